The native splash full-screen ad always renders with the first layout variant of the full-screen slot. The ad slot config can hold more than one layout, but the splash screen has no way to use any of the others, so trying a different full-screen design means changing the loader itself. The splash activity that starts the loader should be able to choose which layout variant is used. Starting the loader the way it is started today must keep rendering the first variant, exactly as now. A missing choice should also fall back to that same variant.

Today the coroutine body reads the full-screen slot from the splash ads config and resolves one layout from it with `layoutConfig.layoutFor(NativeLayout.LAYOUT_1)`. That integer then goes into every ad config branch: the plain `AdConfig` for a single id, and the `AdConfigLimited` for the high-floor pair and for the triple. The variant is a literal in the middle of `invokeSuspend`. Nothing outside the class can influence it, and the inline comment says so outright: all of them use the slot's LAYOUT_1 layout.

The cause is simple. The slot is looked up by a `NativeLayout` key, so the config model already supports several layouts per slot. The loader just never exposes that key. The activity constructs the loader with only itself and a null continuation. The only state the loader carries across `create` is `activity`, so there is nowhere for a choice to live.

What I want is for the variant to be part of the loader's state, chosen when the loader is built. It should go into each copy that `create` makes, and `invokeSuspend` should read it where the literal sits now. This is an option on the loader's own job, rendering the splash native ad, and not a general mechanism.

I considered two other places to put the choice. One is to read the variant from the `AdManager` config next to `fullScreenSlot`. That would mean inventing a config field that a server or saved data may not have, and I should not change what the config carries. The other is to let the activity pass a layout resource id directly. That bypasses `layoutFor` and the slot, so the slot would no longer be the single source of layouts, and the "Layout res id ... is required" check would lose its meaning. Passing a `NativeLayout` keeps the slot lookup intact and only makes the key variable.

The activity launches the loader with `new NativeSplashLoader(this, null)`. That call must keep compiling and keep producing the same ad. So the existing two-argument constructor stays, with the same parameter types. It now delegates to a new three-argument constructor with a default variant. I name the default in a public constant, `DEFAULT_LAYOUT`, set to `NativeLayout.LAYOUT_1`. Callers that want to state "the usual one" explicitly can then do so, and the fallback is written in one place rather than twice. The new constructor takes the activity, the variant and the continuation, in that order. That mirrors the old one with the new argument in the middle.

Overload resolution stays unambiguous. There is exactly one two-argument constructor and one three-argument constructor, so a literal null in the continuation position of the existing call still binds to the two-argument form. A null passed as the variant to the three-argument constructor cannot go anywhere else either.

For a null variant I pick a fallback rather than a failure. The constructor stores `layoutVariant != null ? layoutVariant : DEFAULT_LAYOUT`. The other choice would be throwing early, but the loader runs on the splash path. A wrong or absent choice there should degrade to the current look rather than add a new way for the splash to crash. The existing throws for a missing slot and an unknown ad unit variant stay exactly as they are, message text included. I am only adding an input, not changing how the existing failures behave.

The new field is `public final NativeLayout layoutVariant`, next to `activity` and in the same style, with a short doc comment. `create` currently returns `new NativeSplashLoader(this.activity, continuation)`. That has to become the three-argument form carrying `this.layoutVariant`. Otherwise `invoke`, which always runs the body on a fresh copy made by `create`, would silently drop back to the default. This is the subtle spot: if it is missed, the option looks wired up but never takes effect. The comment in `invoke` says the scope argument is only cast and `create` does not use it. That remains true, because `create` still ignores `obj`.

In `invokeSuspend` the lookup becomes `layoutConfig.layoutFor(this.layoutVariant)`. The null check on `layoutConfig` stays before it, so the "Layout res id of native splash full screen is required !" throw still happens first when the slot is missing, whatever variant was chosen. The comment above the ad unit branches currently claims every branch uses LAYOUT_1, which would become false. I reword it to say that every branch uses the slot's layout for the chosen variant, LAYOUT_1 unless the caller picked another. The header comment at the top of the file describes what `invokeSuspend` reads and builds, so it gains a sentence about the variant and its default.

Two examples. First, the activity's current call `new NativeSplashLoader(this, null)`. Before the change, `invokeSuspend` calls `layoutFor(NativeLayout.LAYOUT_1)`. After it, the two-argument constructor passes `DEFAULT_LAYOUT`, which is `NativeLayout.LAYOUT_1`, and `create` copies it. So `layoutFor` again receives `NativeLayout.LAYOUT_1`, and the same int reaches `AdConfig` or `AdConfigLimited`. Second, a caller passes some other `NativeLayout` value V to the three-argument constructor. Before the change there was no way to express this. After it, the copy built by `create` holds V, and `layoutFor(V)` supplies the layout for whichever ad unit branch applies. The frame and shimmer views, the preload of `currentPlacement` and the fresh request follow as before. A caller that passes null for the variant gets `NativeLayout.LAYOUT_1`, the same as the two-argument form.

One thing I cannot settle from here is what `layoutFor` returns for a variant the slot does not define. It probably returns zero or some default of the slot itself. I do not try to second-guess it with an extra fallback, because that would mean assuming details of `NativeAdSlot` that this class does not own. If it turns out to matter, it belongs in the slot.

A test should pin several things. First, the two-argument constructor yields `layoutVariant == NativeLayout.LAYOUT_1`. Second, the three-argument constructor with a null variant yields the same. Third, `create` on a loader built with a non-default variant returns a loader whose `layoutVariant` is that same variant, and whose `activity` is unchanged. That last check guards the copy path, which is the part most likely to regress. If the ad manager can be stubbed, a test that invokes the body should also check that `layoutFor` receives the chosen variant, and that a missing slot still produces the same throwable message regardless of the variant.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds and starts the full-screen native ad on the splash activity. invoke
  * makes a new copy through create and runs invokeSuspend. invokeSuspend reads the ad unit setup,
- * picks an AdConfig or AdConfigLimited to match its variant, and wraps that in a NativeAdLoader
- * hosted by the activity. It then attaches the ad frame and shimmer views, preloads the placement
+ * resolves the full-screen slot's layout for the chosen layout variant (LAYOUT_1 unless the caller
+ * picks another), picks an AdConfig or AdConfigLimited to match the ad unit variant, and wraps that
+ * in a NativeAdLoader hosted by the activity. It then attaches the ad frame and shimmer views, preloads the placement
  * and requests a fresh ad. Any throwable from these steps leaves through rethrow unchanged.
  */
 package app.splash;
@@ -38,19 +39,41 @@
 public final class NativeSplashLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Layout variant used when the caller does not choose one; it is the variant the splash has
+     * always rendered with.
+     */
+    public static final NativeLayout DEFAULT_LAYOUT = NativeLayout.LAYOUT_1;
+
+    /**
      * Splash activity that hosts the loader and owns the ad views; create hands it to each new
      * copy.
      */
     public final VslNativeSplashFullScrActivity activity;
 
+    /**
+     * Layout variant of the full-screen slot that the ad is rendered with; create hands it to each
+     * new copy together with the activity.
+     */
+    public final NativeLayout layoutVariant;
+
     public NativeSplashLoader(VslNativeSplashFullScrActivity vslNativeSplashFullScrActivity, Continuation continuation) {
+        this(vslNativeSplashFullScrActivity, DEFAULT_LAYOUT, continuation);
+    }
+
+    /**
+     * Builds a loader that renders the ad with the given layout variant of the full-screen slot.
+     * A null variant falls back to DEFAULT_LAYOUT.
+     */
+    public NativeSplashLoader(VslNativeSplashFullScrActivity vslNativeSplashFullScrActivity, NativeLayout layoutVariant, Continuation continuation) {
         super(2, continuation);
         this.activity = vslNativeSplashFullScrActivity;
+        this.layoutVariant = layoutVariant != null ? layoutVariant : DEFAULT_LAYOUT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NativeSplashLoader(this.activity, continuation);
+        // The chosen layout variant travels with every copy, so invoke renders with it too.
+        return new NativeSplashLoader(this.activity, this.layoutVariant, continuation);
     }
 
     @Override
@@ -76,12 +99,14 @@
             if (layoutConfig == null) {
                 throw new Throwable("Layout res id of native splash full screen is required !");
             }
-            int layout = layoutConfig.layoutFor(NativeLayout.LAYOUT_1);
+            // The layout comes from the slot for the variant chosen at construction, which is
+            // DEFAULT_LAYOUT unless the caller picked another.
+            int layout = layoutConfig.layoutFor(this.layoutVariant);
             AdConfig originalConfig;
             // One branch per ad unit variant: a single id gives a plain AdConfig, while the
             // high-floor pair (highFloor, allPrice) and the triple's highAdUnitId and
-            // nativeAdUnitId each give an AdConfigLimited; all of them use the slot's LAYOUT_1
-            // layout.
+            // nativeAdUnitId each give an AdConfigLimited; all of them use the slot's layout for
+            // the chosen layout variant (LAYOUT_1 unless the caller picked another).
             if (adUnitConfig instanceof AdUnitId.AdUnitIdSingle) {
                 originalConfig = new AdConfig(true, layout, ((AdUnitId.AdUnitIdSingle) adUnitConfig).id);
             } else if (adUnitConfig instanceof AdUnitId.AdUnitIdHighFloor) {
